Ad slots can only be addressed by their position in the fetched list. A subclass that knows a slot by its configured name must loop over the count and the names itself. It should be able to ask directly which position carries a given slot name, or learn that there is none.

Right now the class answers slot questions only by index. getAdId and getAdName take a position and return null when the list is absent, the index is out of range, or the entry is null. getAdInfoListFromReturn stores an adname for every slot, but nothing maps a name back to a position. Positions come from the order of adlist, so they can shift whenever the remote configuration is reordered. A provider that wants one specific slot, such as a named reward slot, has no stable way to find it. It would have to repeat the same bounds and null checks in a loop of its own.

I want a protected lookup next to getAdName that follows the same rules. It returns the position of the first slot whose name matches, or -1. That -1 matches the "nothing usable" value getAdCount already uses, and the result can go straight into getAdId or showRewardAd. I am keeping it a plain positional search rather than a second map kept in step inside the getAdInfo callback. The list is small, and a map would be a second cache that could drift from mAdInfoList.

There are a few edge cases. optString turns a missing adname into an empty string, so an empty or null query returns -1 rather than matching the first unnamed slot. Null entries are skipped, as getAdName already skips them. With duplicate names, the first one wins. The lookup does not repeat the credential test from getAdCount. getAdId does not repeat it either, and callers already gate on getAdCount before they show anything. The class header comment lists the lookups that depend on getAdInfo finishing first, so it has to mention name lookup too.

As an example, take an adlist of two objects named "a" and "b". Today, finding "b" takes a hand-written loop over getAdCount and getAdName. With the new lookup, "b" gives 1 and "c" gives -1. Before any fetch, or after a failed one clears mAdInfoList, every query gives -1. A test should pin down the first-match rule for duplicates and the -1 for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Common base for ad provider implementations. It holds the locally configured ids passed in by
  * AdvertFactory, fetches the remote ad configuration through XwSDK, and answers slot lookups by
- * index. getAdInfo must finish before getAdCount, getAdId or getAdName return anything useful,
+ * index or by slot name. getAdInfo must finish before getAdCount, getAdId, getAdName or
+ * findAdPosition return anything useful,
  * because this class sets mAppId, mAppKey and mAdInfoList only in its callback. Subclasses use
  * onSetNeedAppId and onSetNeedAppKey to declare which credentials must be present. getAdCount and
  * the getAdInfo result both reject a required credential that is null, empty or the text "null".
@@ -163,6 +164,24 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the position of the first slot whose adname equals the given name, for use with
+     * getAdId or showRewardAd. Returns -1 when no list has been fetched, the name is null or
+     * empty, or no slot carries that name. Null entries are skipped.
+     */
+    protected int findAdPosition(String adName){
+        if(mAdInfoList == null || TextUtils.isEmpty(adName)){
+            return -1;
+        }
+        int size = mAdInfoList.size();
+        for (int i = 0; i < size; i++) {
+            AdInfo adInfo = mAdInfoList.get(i);
+            if(adInfo != null && adName.equals(adInfo.getAdName())){
+                return i;
+            }
+        }
+        return -1;
     }
     public abstract void onDestroy(Activity activity);
     /**
